When one cart item changes its quantity or its updating state, the adapter binds the whole row again, including the product image and texts, and the row runs the default change animation. Removing an item has the opposite problem: the rows below it are not bound again, so their quantity buttons keep reporting the old position to the listener. A quantity change should refresh only the row's buttons, count and progress bar, without that animation, unless the product details changed too. After a removal, every remaining row should report its current position.

`onBindViewHolder` is the only bind path today, and it does everything for a row in one pass. It sets the remove listener, loads the product image, writes the brand and description, and ends with the quantity text, the two quantity buttons, the progress bar and the employee-discount badge. `updateItem` calls `notifyItemChanged(updatingIndex)` with no payload, so RecyclerView has no way to know that only a small part of the row is out of date.

The updating state makes this cost routine. The row reads `item.isUpdating` to stop the buttons from taking clicks and to show `quantityProgressBar`, so one tap on plus probably leads to two calls of `updateItem`, one when the request starts and one when it ends. Each call sets the image URI again. Without a payload, RecyclerView's default animator also cross-fades between two view holders, which is a lot of movement for a number that goes from 2 to 3.

The second weakness is the position. `bindingAdapterPosition` is read while the row is bound, and the value is handed to `ShopItemClickListener` and `ShopItemClickListener2`. The present comment admits that it can be stale until the next bind. `removeItem` only calls `notifyItemRemoved(index)`, and that call shifts the rows below without binding them. The cart screen calls `removeItem` when a result comes back with an item, so this is an ordinary path and not a rare one.

Both problems have the same cause: there is no cheap way to bind just the controls of a row. If there were one, `updateItem` could use it for the changed row, and `removeItem` could use it for all the rows that moved up. So I split the bind into `bindDetails` for the product part and `bindControls` for the part that depends on the quantity, the updating state, the position and the item instance. The normal `onBindViewHolder` calls both, so a full bind still draws everything.

For the cheap path I use RecyclerView's own mechanism, a change payload. `updateItem` and `removeItem` pass `CONTROLS_PAYLOAD`, and the three-argument `onBindViewHolder` looks for it. A non-empty payload also makes the default animator keep the same view holder, so the cross-fade goes away and the holder that receives the partial bind is the one already showing the row. If the row is not attached, RecyclerView drops the payload and a full bind happens later, which is what I want.

The payload alone is not enough, because `updateItem` accepts any `CartItem` with a matching `itemId`. The new item may carry a different price or image as well as a different quantity, and such a change must still reach the screen. The obvious check is to compare the old list entry with the new item inside `updateItem`. That check breaks if a caller sets `isUpdating` or a price on the very instance that is already in the list, because both sides are then the same object and nothing seems to differ. I have to check how callers build the item they pass, and I would rather not depend on it.

Instead, the view holder remembers what it last drew. `bindDetails` finishes by storing `detailsOf(item)` in `boundDetails`, a plain list of the values that the details depend on. When a payload arrives, the adapter builds the same list from the current item and compares the two. The stored list holds the values read at bind time, so setting a new price on the same instance still shows up as a difference. If the lists differ, the call goes to `super`, which runs the ordinary full bind.

The contents of that list matter, since a value that is drawn but missing from it would go stale on screen. It holds the image, brand, description, both prices, the employee-discount flag, the three colour values and the size label. It also holds whether a colour exists at all, because a missing colour and a colour whose values are all null would otherwise look the same. `discountEnabled` also decides the badge, but it is a `val` on the adapter and cannot change between two binds, so it stays out.

The badge code has to move. It sits after the progress bar today, but it depends on `employeeDiscount`, `discountEnabled` and the two prices, not on the quantity. I place it at the end of `bindDetails` with its condition unchanged. The remove button goes the other way. `ShopClickListener` receives the item instance, and `updateItem` puts a new instance into the list, so a partial bind that skipped the remove button would leave it holding the old item. It therefore belongs in `bindControls`, together with the quantity listeners, which receive the item as well.

Take a row with price 40.0, no discount and quantity 2, and call `updateItem` with quantity 3. At present the whole row is bound and the image URI is set again. With the split, the stored list equals the new one, so only `bindControls` runs and the text becomes 3. Now let the same call also bring a discount of 30.0. The lists differ at `discountPriceUsd`, null against 30.0, so the full bind runs and the discount is drawn just as it is now.

For removal, take three rows at positions 0, 1 and 2 and remove the first. Today the remaining rows sit at 0 and 1, while their listeners still hold 1 and 2, so a tap on the last row reports position 2 in a list of two items. With the change, `notifyItemRemoved(0)` is followed by `notifyItemRangeChanged(0, 2, CONTROLS_PAYLOAD)`. Both rows run `bindControls` and their listeners hold 0 and 1. When the removed row was the last one, the count is 0, and RecyclerView ignores an empty range.

I considered going further and skipping `bindDetails` on every bind whose stored list matches, without looking at payloads. It would be a little shorter, but a plain bind would then no longer promise to draw the row afresh, for example to ask again for an image that had failed to load. Keeping the shortcut behind the payload limits it to the two calls that ask for it. Another option is to let the click listeners look up the position at click time, but that means changing their constructors, which take a position now, and the change belongs in the adapter.

One order inside `bindControls` must survive the move. `setOnClickListener` makes a view clickable, so `isClickable` has to be set after it for both buttons, and those lines stay together as they are. The comments that describe the old behaviour also need mending: the header says that only one position is notified, the position comment calls the value possibly stale, and the comment in `removeItem` says that only one row is affected.

A test should bind a row, call `updateItem` with a new quantity, and check that the count changes while the image is not set again. A second case should change the price on the same instance before calling `updateItem` and expect the new price on screen. A third should remove the first of three items and check that a tap on the last row reports position 1. It is also worth checking that the remove button passes on the new instance after an update, because that is the easiest thing to lose in a split like this.

@@ -1,7 +1,9 @@
 /*
  * Shows cart items in a RecyclerView, each with prices, an optional colour and size, and quantity
- * controls. setItems replaces the whole list. removeItem and updateItem find a row by itemId and
- * notify only that position. The row buttons get listener objects that hold this adapter, so their
+ * controls. setItems replaces the whole list. removeItem and updateItem find a row by itemId.
+ * updateItem rebinds that row, and removeItem rebinds the rows below the removed one, because their
+ * positions move. Both redraw only the controls of a row unless its product details changed too.
+ * The row buttons get listener objects that hold this adapter, so their
  * clicks reach removal and quantityListener. While an item is updating, its quantity buttons stop
  * taking clicks and a progress bar is shown.
  */
@@ -34,18 +36,43 @@
     @set:JvmName("assignItems")
     var items: MutableList<CartItem> = items
 
-    class ItemViewHolder(val binding: ShopItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class ItemViewHolder(val binding: ShopItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** The product details this row shows now, or null before its first bind. */
+        internal var boundDetails: List<Any?>? = null
+    }
+
+    private companion object {
+        /** Marks a change that needs only the controls of a row to be bound again. */
+        val CONTROLS_PAYLOAD = Any()
+    }
 
     override fun getItemCount() = items.size
 
-    override fun onBindViewHolder(holder: ItemViewHolder, aPosition: Int) = with(holder.binding) {
+    override fun onBindViewHolder(holder: ItemViewHolder, aPosition: Int) {
         val item = items[aPosition]
-        // The position is read when the row is bound and passed to the quantity listener, so it
-        // can be stale until the row is bound again.
-        val position = holder.bindingAdapterPosition
+        bindDetails(holder, item)
+        bindControls(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        aPosition: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[aPosition]
+        // The details are compared with what the row shows, not with the previous list entry,
+        // because a caller may change an item in place and pass the same instance again.
+        if (CONTROLS_PAYLOAD in payloads && holder.boundDetails == detailsOf(item)) {
+            bindControls(holder, item)
+        } else {
+            super.onBindViewHolder(holder, aPosition, payloads)
+        }
+    }
+
+    /** Draws the product itself. Every item value read here must also be in detailsOf. */
+    private fun bindDetails(holder: ItemViewHolder, item: CartItem) = with(holder.binding) {
         val context = holder.itemView.context
-
-        removeButton.setOnClickListener(ShopClickListener(this@ShopItemAdapter2, 0, item))
 
         productImage.setImageURI(item.mainImage)
         brand.text = item.brand
@@ -121,6 +148,40 @@
             sizeText.visibility = View.GONE
         }
 
+        // The employee-discount badge needs employeeDiscount on the item, discountEnabled on the
+        // adapter and no valid lower sale price; e.g. a sale price of 30 against 40 hides it.
+        discountPercentage.visibility = if (item.employeeDiscount &&
+            discountEnabled &&
+            !item.discountPriceUsd.let { it != null && it.isValidAmount() && it < item.priceUsd }
+        ) View.VISIBLE else View.GONE
+
+        holder.boundDetails = detailsOf(item)
+    }
+
+    /** The item values that bindDetails draws, read now so that later changes can be noticed. */
+    private fun detailsOf(item: CartItem): List<Any?> = listOf(
+        item.mainImage,
+        item.brand,
+        item.styleDescription,
+        item.priceUsd,
+        item.discountPriceUsd,
+        item.employeeDiscount,
+        // Tells a missing colour from a colour whose values are all null.
+        item.colors != null,
+        item.colors?.label,
+        item.colors?.image,
+        item.colors?.code,
+        item.sizes?.label
+    )
+
+    /** Binds the buttons, the quantity and the updating state, with the current item and position. */
+    private fun bindControls(holder: ItemViewHolder, item: CartItem) = with(holder.binding) {
+        // The position is read here and passed to the quantity listener. removeItem binds the
+        // controls again for the rows that move up, so they do not keep their old position.
+        val position = holder.bindingAdapterPosition
+
+        removeButton.setOnClickListener(ShopClickListener(this@ShopItemAdapter2, 0, item))
+
         quantityText.text = item.quantityInCart.toString()
         decreaseButton.setOnClickListener(
             ShopItemClickListener(this@ShopItemAdapter2, item, position)
@@ -137,13 +198,6 @@
         quantityProgressBar.visibility =
             if (item.isUpdating) View.VISIBLE
             else View.GONE
-
-        // The employee-discount badge needs employeeDiscount on the item, discountEnabled on the
-        // adapter and no valid lower sale price; e.g. a sale price of 30 against 40 hides it.
-        discountPercentage.visibility = if (item.employeeDiscount &&
-            discountEnabled &&
-            !item.discountPriceUsd.let { it != null && it.isValidAmount() && it < item.priceUsd }
-        ) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, type: Int): ItemViewHolder {
@@ -160,12 +214,14 @@
     }
 
     fun removeItem(item: CartItem) {
-        // Only the first row with a matching itemId is affected, and an unknown item changes
+        // Only the first row with a matching itemId is removed, and an unknown item changes
         // nothing.
         val index = items.indexOfFirst { it.itemId == item.itemId }
         if (index >= 0) {
             items.removeAt(index)
             notifyItemRemoved(index)
+            // The rows below have moved up by one, and their quantity buttons hold a position.
+            notifyItemRangeChanged(index, items.size - index, CONTROLS_PAYLOAD)
         }
     }
 
@@ -173,7 +229,7 @@
         val updatingIndex = items.indexOfFirst { it.itemId == item.itemId }
         if (updatingIndex >= 0) {
             items[updatingIndex] = item
-            notifyItemChanged(updatingIndex)
+            notifyItemChanged(updatingIndex, CONTROLS_PAYLOAD)
         }
     }
 }
